Three of the path drawing helpers, drawAndAdvance, finishAndDraw and the drawPath variant that takes a path to close, each spell out the same close-then-draw sequence and differ only in what follows. The sequence should be stated once, and it should be clear from each helper what it does after drawing. Signatures, results and call order must stay as they are for the icons that use them.

drawAndAdvance, drawPath with a leading toClose, and finishAndDraw all begin with the same two statements: toClose.close() and then canvas.drawPath(path, paint). Only the last statement tells them apart. The first returns v + step, the second resets path, the third sets the paint style. Because the shared part is repeated in full, a reader has to compare three bodies to find that one difference, and a change to how an outline is finished would have to be made three times. The names do not help much either, since finishAndDraw says nothing about the style and drawPath says nothing about the reset.

I pull the two statements into a private closeAndDraw that takes the same four parameters in the same order, and let each public method call it before its own last step. I considered having finishAndDraw or drawAndAdvance call the drawPath variant instead, which would avoid a new method, but that variant also resets path. The path would then come back empty from two methods that leave its outline in place today. A private method with no follow-up step is the only shared piece that fits all three.

It is tempting to collapse toClose and path into one parameter, because the icons I know of pass the same object for both. I keep them separate. The signatures are public, and with two different objects the present code closes one and draws the other, so merging them would change the outcome for such a call. The comment on closeAndDraw says this, so that nobody simplifies it later by accident. Each public method also gets a one-line comment naming its own last step, because that is now the only thing that distinguishes them.

Two inputs show that nothing moves. For drawAndAdvance(p, canvas, p, paint, 0, 31), the present lines close p, draw it and return 31; the new lines do the same through closeAndDraw and return 31. For the drawPath variant with distinct paths a as toClose and b as path, the present lines close a, draw b and reset b, leaving a closed but not reset; the new lines give exactly that. Failures keep their order too: a null toClose still throws before the canvas is touched, and a null canvas still throws after toClose has been closed.

A test should pin the order with a mocked Path, Canvas and Paint: close comes before drawPath in all three methods, and the distinguishing step comes after it. It is also worth checking that finishAndDraw and drawAndAdvance never call reset on the path, and that two distinct paths are not mixed up, since those are the mistakes this kind of sharing could introduce. No caller has to change, as the new method is private and the public signatures stay put.

@@ -30,9 +30,19 @@
         return base - w * f - r;
     }
 
-    public static int drawAndAdvance(Path toClose, Canvas canvas, Path path, Paint paint, int v, int step) {
+    /**
+     * Closes toClose, then draws path; the step shared by the closing draw helpers.
+     * Callers may pass the same object for both, but the two are kept apart:
+     * only toClose is closed and only path is drawn. Neither is reset here.
+     */
+    private static void closeAndDraw(Path toClose, Canvas canvas, Path path, Paint paint) {
         toClose.close();
         canvas.drawPath(path, paint);
+    }
+
+    /** Closes and draws, then returns v advanced by step; the path keeps its outline. */
+    public static int drawAndAdvance(Path toClose, Canvas canvas, Path path, Paint paint, int v, int step) {
+        closeAndDraw(toClose, canvas, path, paint);
         return v + step;
     }
 
@@ -48,15 +58,15 @@
         paint.setAntiAlias(antiAlias);
     }
 
+    /** Closes and draws, then resets the drawn path for the next outline. */
     public static void drawPath(Path toClose, Canvas canvas, Path path, Paint paint) {
-        toClose.close();
-        canvas.drawPath(path, paint);
+        closeAndDraw(toClose, canvas, path, paint);
         path.reset();
     }
 
+    /** Closes and draws, then sets the paint style for the next draw; the path keeps its outline. */
     public static void finishAndDraw(Path toClose, Canvas canvas, Path path, Paint paint, Paint.Style style) {
-        toClose.close();
-        canvas.drawPath(path, paint);
+        closeAndDraw(toClose, canvas, path, paint);
         paint.setStyle(style);
     }
 
